Weather icons that arrive as bitmaps, whether downloaded over http(s) or read through the content resolver, are put into the notification bar at whatever size the source happens to have. A 512 by 512 picture is sent whole, although the bar can only show a small icon, so every notification update carries far more pixel data than it needs.

Such icons should be shrunk, proportions kept, so that neither side exceeds 64dp, the standard height of a collapsed notification. Icons already within that limit must stay as they are, and icons given as drawable resources are unaffected.

There are two routes by which a bitmap reaches the weather icon. For http and https URIs, `onLoaded` hands the bitmap straight to `setWeatherIcon` together with the `RemoteViews`. For the remaining local URIs, `generateBitmap` decodes a stream with `BitmapFactory.decodeStream` and recolours the result through `InformerBitmapUtils.highlightBitmap`. Neither route looks at the width or height at any point, so the size of the source decides the size of what is sent.

That matters more here than it would in an ordinary view. A `RemoteViews` object is sent to another process, and a bitmap set on it travels along with it. A 512 by 512 icon at four bytes per pixel is 1,048,576 bytes of pixels for something the user sees as a small glyph beside a temperature. Large payloads of this kind are also a known way to have a notification update fail, so a limit is useful for robustness as well as for economy.

I need a limit that can be defended without knowing the layout. The platform's standard height for a collapsed notification is 64dp, and the bar is probably laid out within that, so an icon taller than this cannot be shown at full height anyway. I express the limit in dp and convert it with `TypedValue.applyDimension` against the display metrics from the context. At density 3.0 that gives 192 pixels, and at density 1.5 it gives 96. A fixed pixel count would be too coarse on dense screens and needlessly generous on others.

I apply the limit to the longer side and scale both sides by the same factor. Limiting height alone would leave a very wide picture unbounded, and limiting each side separately would distort it. The consequence is that a wide icon comes out lower than 64dp: at density 3.0, a 600 by 300 bitmap becomes 192 by 96. Weather icons are probably close to square, so this should rarely be noticeable, but the behaviour is deliberate and the comment on the helper states it.

Taking the square case at density 3.0, a 512 by 512 bitmap goes to `setWeatherIcon` unchanged under the present lines. With the new helper the factor is 192 / 512, or 0.375, and the result is 192 by 192, which is 147,456 bytes at four bytes per pixel, roughly a seventh of the original. A 96 by 96 bitmap on the same screen is under the limit, and `fitIcon` returns the very same object, with no copy and no resampling blur. I never enlarge, because enlarging adds bytes without adding detail.

Very thin pictures need a little care. A 1000 by 2 bitmap at a limit of 192 has a factor of 0.192, and its height rounds from 0.384 to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception, so I hold each scaled side to at least one pixel. Such an icon is odd, but it is displayed today and a size limit should not turn it into a crash.

For the local route I scale before the recolouring, not after it. The highlighting then works on the small bitmap, which means less work and a smaller intermediate allocation. Doing it once inside `setWeatherIcon` would be tempting as a single choke point, but that method receives no context, and it would come after the recolouring. Two short calls to one shared helper keep the order right and leave the signature of `setWeatherIcon` alone.

I also consider subsampled decoding through `BitmapFactory.Options`, which would lower the memory peak as well. It needs the image bounds first, and that means reading the start of the data and then reading it again. A descriptor supplied by a content provider may be a pipe that cannot be rewound, so a simple two-pass read could break sources that work now, and opening the URI twice doubles the provider's work. I therefore scale after a normal decode. The limit concerns what is sent to the bar; an image too large to decode at all still yields no icon, as the comment on `generateBitmap` already says.

Scaling itself allocates memory, so it can fail. The http listener has no handling for `OutOfMemoryError` of its own, so the helper catches the error, logs it in the way this class already logs and returns the bitmap it was given. The worst outcome is then exactly today's outcome: the icon at its original size. On the local route this also means a failed scaling does not skip the highlighting. The comment on `generateBitmap` mentions the decoded bitmap being returned when highlighting runs out of memory, so I adjust it to say that this bitmap has already been scaled.

I do not recycle the source bitmap after scaling. The one passed to `onLoaded` belongs to `ImageLoader`, which may well keep it for later use, and recycling it here could break a later display. A null bitmap in `onLoaded` must still reach `setWeatherIcon` as null, so I check for it before calling the helper.

Nothing changes for code that uses the class. `NotificationBar` constructs the renderer from the weather data alone, and that needs no new argument, since the context is already at hand wherever a bitmap is processed. Drawable icons go out as a resource id and not as pixels, so there is nothing to shrink on that route.

A test should fix the density and check the size of the resulting bitmap on both routes: 512 by 512 becoming 192 by 192, and 600 by 300 becoming 192 by 96 at density 3.0. It should also check that a bitmap of exactly 192 by 192 comes back as the same instance, because the comparison includes the limit, that 1000 by 2 gives a height of one, and that a null from the loader is still passed on as null. Since the helper is private, these checks probably have to go through `show` with a fake loader or content provider.

@@ -3,8 +3,9 @@
  * temperature text, an icon and, when few other items share the bar, a description. The icon
  * string is parsed as a URI and loaded by scheme. Schemes starting with "http" go through
  * ImageLoader, "drawable" URIs use the host as a resource id, and anything else is read through
- * ContentResolver and decoded. A missing or failed icon hides the icon view, and hide hides all
- * three weather views.
+ * ContentResolver and decoded. Icons that arrive as bitmaps are scaled down to the height of a
+ * standard notification before they are put into the RemoteViews. A missing or failed icon hides
+ * the icon view, and hide hides all three weather views.
  */
 package ru.yandex.searchlib.notification;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,6 +34,12 @@
 class WeatherInformerViewRenderer implements InformerViewRenderer {
 
     private static final String TAG = "[YSearchLib:WeatherInformerViewRenderer]";
+
+    /**
+     * Longest allowed side of a bitmap icon, in dp. It equals the standard height of a collapsed
+     * notification, so a larger icon would only add weight to the RemoteViews.
+     */
+    private static final int MAX_ICON_SIZE_DP = 64;
 
     @NonNull
     private WeatherInformerData mWeatherInformerData;
@@ -80,8 +88,8 @@
      * Decodes an icon whose URI is neither http nor drawable through ContentResolver. It returns
      * null when there is no icon, when the descriptor cannot be opened, when decoding fails, or
      * when an IOException or OutOfMemoryError occurs before decoding finishes. If an
-     * OutOfMemoryError comes from highlightBitmap, the decoded bitmap without highlighting is
-     * returned, because bitmap was already assigned.
+     * OutOfMemoryError comes from highlightBitmap, the decoded bitmap, already passed through
+     * fitIcon but without highlighting, is returned, because bitmap was already assigned.
      */
     private @Nullable Bitmap generateBitmap(@NonNull final Context context) {
 
@@ -108,6 +116,8 @@
             inputStream = new FileInputStream(fileDescriptor);
             bitmap = BitmapFactory.decodeStream(inputStream);
             if (bitmap != null) {
+                // Scaled first, so that highlighting works on the smaller bitmap.
+                bitmap = fitIcon(context, bitmap);
                 // Recolored with the same bar text color used for the temperature and description
                 // text.
                 bitmap = InformerBitmapUtils.highlightBitmap(bitmap,
@@ -135,12 +145,14 @@
         final Uri uri = Uri.parse(mWeatherInformerData.getIcon());
         final String scheme = uri.getScheme();
         // Any scheme starting with "http", so both http and https, goes through ImageLoader; its
-        // listener shows the loaded bitmap, or hides the view on a null bitmap or a failure.
+        // listener shows the loaded bitmap, scaled down if it is too large, or hides the view on
+        // a null bitmap or a failure.
         if (scheme != null && scheme.startsWith("http")) {
             ImageLoader.load(context, uri, new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onLoaded(@Nullable Bitmap bitmap) {
-                    setWeatherIcon(remoteViews, bitmap);
+                    setWeatherIcon(remoteViews,
+                            bitmap != null ? fitIcon(context, bitmap) : null);
                 }
 
                 @Override
@@ -195,6 +207,41 @@
                 );
     }
 
+    /**
+     * Scales the icon down so that its longer side is at most MAX_ICON_SIZE_DP, keeping the
+     * proportions. An icon that already fits is returned as is and is never enlarged. If there is
+     * not enough memory for the scaled copy, the original icon is returned.
+     */
+    @NonNull
+    private static Bitmap fitIcon(@NonNull final Context context, @NonNull final Bitmap icon) {
+        final int maxSize = getMaxIconSize(context);
+        final int width = icon.getWidth();
+        final int height = icon.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return icon;
+        }
+
+        final float scale = (float) maxSize / longerSide;
+        // The shorter side of a very thin icon could round to 0, which is not a valid size.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            // The source is not recycled, because ImageLoader may still hold it.
+            return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            Logger.log(TAG, "", e);
+            return icon;
+        }
+    }
+
+    private static int getMaxIconSize(@NonNull final Context context) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_ICON_SIZE_DP,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private static void setWeatherIcon(@NonNull final RemoteViews remoteViews,
                                 @Nullable final Bitmap icon) {
         // A null bitmap hides the view instead of setting an empty image.
